Track selection is tested only loosely. The bass track is parsed from the GP5 sample alone, so a GP3 or GP4 reader that ignores the requested track would go unnoticed. Asking for track 0 by number is never compared with the default of -1. Both should be covered for every version.

Today `parsesTheChosenTrack` calls `Samples.parse("sample.gp5", 1)` and checks the bass offsets and three beats. The GP3 and GP4 samples are only ever parsed through `check`, which passes -1. Each version probably has its own track and beat reading path in the parser, so a wrong track number in the GP3 or GP4 path goes untested. For example, a reader that always returns track 0 would still pass with `sample.gp3`, because nothing asks it for track 1. Likewise, `check` only shows that -1 yields track 0. An explicit 0 could be handled differently, say by treating it as "no choice" or by being off by one, and no test would catch that.

I want the bass expectations to run against all three samples. They describe the same song, so the bass should have the same offsets {0, 2, 3, 7, 8} and the same beats "0 4:3", "1920 -" and "0 1:0" in every format. The simplest shape mirrors `check`: a helper that takes the file name, and a test method that calls it for each version. I put the file name into the assertion messages so a failure points at the version that broke. I do not build a separate test per format, because the expected values are shared and `check` already sets this pattern.

Inside `check`, I also parse with 0 and compare the result with the default. The track must be 0, the offsets must equal the -1 table's offsets, and every beat must equal the GUITAR row. Comparing against GUITAR rather than only against the other table matters. It keeps the check strict even when both calls go wrong in the same way, although the -1 table is already pinned to GUITAR by the loop above.

No existing assertion is loosened. The GP5 bass checks keep their expected values, they just run alongside the GP3 and GP4 runs. A correct parser gives the same table for 0 and -1 and the same bass beats in all three formats. A parser that mishandles track numbers in one version now fails with that file named in the message.

@@ -55,6 +55,13 @@
         for (int e = 0; e < GUITAR.length; ++e) {
             assertEquals(file + " beat " + e, GUITAR[e], beat(table, e));
         }
+        // Asking for track 0 by number must give the same beats as the default.
+        NoteTable first = Samples.parse(file, 0).index;
+        assertEquals(file, 0, first.track);
+        assertArrayEquals(table.offsets, first.offsets);
+        for (int e = 0; e < GUITAR.length; ++e) {
+            assertEquals(file + " track 0 beat " + e, GUITAR[e], beat(first, e));
+        }
         assertEquals(2, table.types[0] & 7);
         assertEquals(1, table.types[4] & 7);
         assertEquals(3, table.flags[7]);
@@ -77,13 +84,19 @@
 
     @Test
     public void parsesTheChosenTrack() throws IOException {
-        NoteTable table = Samples.parse("sample.gp5", 1).index;
-        assertEquals(1, table.track);
+        checkBass("sample.gp3");
+        checkBass("sample.gp4");
+        checkBass("sample.gp5");
+    }
+
+    private static void checkBass(String file) throws IOException {
+        NoteTable table = Samples.parse(file, 1).index;
+        assertEquals(file, 1, table.track);
         // The bass has 2, 1, 4 and 1 beats per measure.
         assertArrayEquals(new int[] {0, 2, 3, 7, 8}, table.offsets);
-        assertEquals("0 4:3", beat(table, 0));
-        assertEquals("1920 -", beat(table, 1));
-        assertEquals("0 1:0", beat(table, 7));
+        assertEquals(file + " beat 0", "0 4:3", beat(table, 0));
+        assertEquals(file + " beat 1", "1920 -", beat(table, 1));
+        assertEquals(file + " beat 7", "0 1:0", beat(table, 7));
     }
 
     @Test(expected = IOException.class)
